The ringtone settings screen spells out its picker requests and results as bare numbers in several places. The code that opens the ringtone picker on tablets and phones is written twice, once for contacts and once for meetings. A change to one copy, or a mistyped number, can leave a picked ringtone silently ignored. Give each request code a single definition, use the existing action names throughout, keep one way of opening the ringtone picker, and make the result handling read straight through. Nothing may change for users: same pickers, same preselection, same handling of results.

The screen talks to its pickers through two numbers that have to agree at both ends. A request code goes out with the picker and comes back in onActivityResult. For ringtones, an action stored under ACTION_EXTRA_KEY also travels along and says whose ringtone was being chosen. The sending and receiving ends are separate methods, and today nothing but matching literals ties them together.

The literal 1201 stands in five places: once in the result handler and twice in each of the two methods that open the ringtone picker. The literal 123 stands in three: the result handler and both branches of the contact picker. If one copy drifts, nothing fails at compile time. The picker opens as usual, the user picks something, and the result falls through the request code checks without effect.

The actions are more awkward still, because names for them already exist. ACTION_SELECT_RINGTONE is 1 and ACTION_SELECT_CONTACT_RINGTONE is 2, yet the handler compares against bare 1 and 2, and the two opening methods put bare 2 and bare 1 into the bundle. A reader who searches for the constants does not find the code that depends on them. Using the names costs nothing and makes that search work.

The second problem is that the opening code is duplicated. pickContactRingtone and pickMeetingsRingtone both build a bundle, store an action, ask whether the device is a tablet, and then call either RingtoneDialogFragment.show with the parent fragment manager or RingtonePickerLauncher.show with this fragment. They differ only in the action, the preselected ringtone, and the contact id that the contact case adds. Everything else is the same and has to stay the same, since both kinds of result arrive under one request code.

I therefore want one private method, openRingtonePicker, that takes the action, the ringtone to preselect and the bundle. It stores the action itself, so no caller can open the picker and forget it. That matters because the handler reads a missing action as 0 and drops the result. The contact id stays with pickContactRingtone, since only that case has one, and the meetings case passes a fresh empty bundle.

I considered letting the helper build the bundle too, with the contact id as a further parameter. The meetings case would then need a dummy id or an overload, and a dummy id in the result would look like real data. Passing the bundle in keeps the helper ignorant of contacts. I also considered folding in the contact picker, but it takes a list of jids instead of a ringtone, calls different classes and asks about the tablet through requireContext. It shares only the shape of an if statement, so there I replace the request code and nothing more.

The result handler is the third piece. It tests action != 1 first, nests action == 2 inside that, returns from both levels, and leaves the meetings case to run after the block. With two named actions this is simply two branches. Because the ringtone part is one arm of the request code test and the contact part is the other, leaving a branch without an explicit return cannot run into the contact handling. The early return for an empty ringtone id sits ahead of all this and is not affected.

Take a result with request code 1201, action 2, contact id 42 and ringtone "abc". At present action != 1 holds, action == 2 holds, the id is read as 42, and updateContactRingtone(42, "abc") runs before the return. In the new form the comparison with ACTION_SELECT_RINGTONE fails, the one with ACTION_SELECT_CONTACT_RINGTONE succeeds, and the same call is made with the same two values. With action 1, both forms go to updateRingtone("abc").

The odd inputs matter more here, since restructured conditions tend to go wrong there. If the action extra is absent, the value is 0: today the outer test is true, the inner one is false, and the method returns having done nothing. In the new form neither branch matches and nothing happens either. An unknown action such as 7 takes the same path. A contact result without an id still reads 0L and still passes 0 on, so the comment explaining that stays with its line.

On the opening side, suppose a contact has proto id 42 and ringtone "abc". Today the bundle gets action 2 and id 42, and the picker opens under 1201 with "abc" preselected. Afterwards the id is put in by the caller and the action by the helper, so the bundle holds the same two entries in a different order of insertion, which means nothing for a bundle looked up by key. For meetings without a ringtone manager, the preselected id is null today and remains null, which is why the helper accepts a nullable ringtone.

The numeric values stay at 1201 and 123, and the dialog tag string stays as it is. The pickers probably just hand the code and the bundle contents back, but changing the numbers would bring no benefit and would leave something extra to check. The new request codes are private, because only this fragment sends and receives them, while the public action constants keep their names and values. The fragment class keeps its name as well, which an existing test relies on through getName.

A test should pin the round trip instead of the helper. It should check that a contact request carries action 2 and the contact's id, that a meetings request carries action 1, and that both go out under 1201 on tablet and phone alike. On the way back it should feed in actions 1, 2 and 0 and confirm that the first updates the meetings ringtone, the second updates only the matching contact, and the last changes nothing. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -62,6 +62,15 @@
     public static final int ACTION_SELECT_CONTACT_RINGTONE = 2;
     public static final int ACTION_SELECT_RINGTONE = 1;
 
+    /**
+     * Shared by every ringtone picker request; the action in the result tells them apart.
+     */
+    private static final int REQUEST_SELECT_RINGTONE = 1201;
+    /**
+     * Used by the contact pickers on both tablets and phones.
+     */
+    private static final int REQUEST_SELECT_CONTACT = 123;
+
     @NonNull
     public static final String ACTION_EXTRA_KEY = "select_ringtone_action";
     /**
@@ -164,7 +173,7 @@
         if (intent == null) {
             return;
         }
-        if (requestCode == 1201) {
+        if (requestCode == REQUEST_SELECT_RINGTONE) {
             String ringtoneId = intent.getStringExtra("selected_ringtone_id");
             if (ZmStringUtils.isEmptyOrNull(ringtoneId)) {
                 return;
@@ -172,18 +181,15 @@
             // If the extra is absent the action is 0, which matches neither branch, so the result
             // is dropped.
             int action = intent.getIntExtra(ACTION_EXTRA_KEY, 0);
-            if (action != 1) {
-                if (action == 2) {
-                    // A missing id reads as 0, and updateContactRingtone then updates only a row
-                    // whose proto id is 0.
-                    long contactId = intent.getLongExtra(SELECTED_CONTACT_ID_KEY, 0L);
-                    updateContactRingtone(contactId, ringtoneId);
-                    return;
-                }
-                return;
-            }
-            updateRingtone(ringtoneId);
-        } else if (requestCode == 123) {
+            if (action == ACTION_SELECT_RINGTONE) {
+                updateRingtone(ringtoneId);
+            } else if (action == ACTION_SELECT_CONTACT_RINGTONE) {
+                // A missing id reads as 0, and updateContactRingtone then updates only a row
+                // whose proto id is 0.
+                long contactId = intent.getLongExtra(SELECTED_CONTACT_ID_KEY, 0L);
+                updateContactRingtone(contactId, ringtoneId);
+            }
+        } else if (requestCode == REQUEST_SELECT_CONTACT) {
             // A contact was picked: the buddy is registered with the default ringtone's id, or an
             // empty id when there is no default or no manager.
             String buddyJid = intent.getStringExtra("buddy_jid");
@@ -308,9 +314,9 @@
             arrayList2.add(((ContactItem) arrayList.get(i)).proto.getJid());
         }
         if (ZmDeviceUtils.isTabletNew(requireContext())) {
-            ContactPickerTabletLauncher.show(getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT), 123, "SettingRingtoneConfigDialogFragment", arrayList2, null);
+            ContactPickerTabletLauncher.show(getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT), REQUEST_SELECT_CONTACT, "SettingRingtoneConfigDialogFragment", arrayList2, null);
         } else {
-            SelectContactRingtoneFragment.startSelectContact(this, arrayList2, 123);
+            SelectContactRingtoneFragment.startSelectContact(this, arrayList2, REQUEST_SELECT_CONTACT);
         }
     }
 
@@ -322,16 +328,9 @@
         if (contactItem == null) {
             return;
         }
-        String ringtone = contactItem.proto.getRingtone();
-        long id = contactItem.proto.getId();
         Bundle bundle = new Bundle();
-        bundle.putInt(ACTION_EXTRA_KEY, 2);
-        bundle.putLong(SELECTED_CONTACT_ID_KEY, id);
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            RingtoneDialogFragment.show(getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT), 1201, "SettingRingtoneConfigDialogFragment", ringtone, bundle);
-        } else {
-            RingtonePickerLauncher.show(this, 1201, ringtone, bundle);
-        }
+        bundle.putLong(SELECTED_CONTACT_ID_KEY, contactItem.proto.getId());
+        openRingtonePicker(ACTION_SELECT_CONTACT_RINGTONE, contactItem.proto.getRingtone(), bundle);
     }
 
     /**
@@ -339,19 +338,22 @@
      * or null when the manager is unavailable.
      */
     private void pickMeetingsRingtone() {
-        String selectedRingtoneId;
         ZMRingtoneMgr zMRingtoneMgr = PTApp.getInstance().getZMRingtoneMgr();
-        if (zMRingtoneMgr != null) {
-            selectedRingtoneId = zMRingtoneMgr.getSelectedRingtoneId();
+        String selectedRingtoneId = zMRingtoneMgr != null ? zMRingtoneMgr.getSelectedRingtoneId() : null;
+        openRingtonePicker(ACTION_SELECT_RINGTONE, selectedRingtoneId, new Bundle());
+    }
+
+    /**
+     * Opens the ringtone picker with the given ringtone preselected, as a dialog in the parent
+     * fragment manager on tablets and through RingtonePickerLauncher otherwise. The action is added
+     * to the bundle so that onActivityResult can tell which ringtone the result is for.
+     */
+    private void openRingtonePicker(int action, @Nullable String ringtoneId, @NonNull Bundle bundle) {
+        bundle.putInt(ACTION_EXTRA_KEY, action);
+        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+            RingtoneDialogFragment.show(getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT), REQUEST_SELECT_RINGTONE, "SettingRingtoneConfigDialogFragment", ringtoneId, bundle);
         } else {
-            selectedRingtoneId = null;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt(ACTION_EXTRA_KEY, 1);
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            RingtoneDialogFragment.show(getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT), 1201, "SettingRingtoneConfigDialogFragment", selectedRingtoneId, bundle);
-        } else {
-            RingtonePickerLauncher.show(this, 1201, selectedRingtoneId, bundle);
+            RingtonePickerLauncher.show(this, REQUEST_SELECT_RINGTONE, ringtoneId, bundle);
         }
     }
 
